The banner carousel ignores the existing BannerAutoPlayable interface. A banner row has no way to keep its carousel still, so only the item count decides whether it auto-plays. A row that implements the interface and reports false should stay still. Every other row should behave exactly as it does today.

Today bindBanner passes only the item list to the holder. setBanners then settles auto-play from the count alone: exactly one banner turns it off, and any other size, empty included, turns it on. The binder also declares a BannerAutoPlayable interface with an isAutoPlayable method, but nothing on the bind path consults it. A row that wants a still carousel, for example one shown beside other moving content, has no way to ask for it. A caller that registers the binder with the no-argument constructor gets the count-based rule and nothing else.

I want the decision to come from the row itself, so I will read it in bindBanner, where the HomeBanner is at hand. The holder gets an overload of setBanners that takes an extra allowAutoPlay flag. The existing one-argument setBanners stays and delegates with true, so a subclass that overrides bindBanner and still calls the old signature keeps today's behaviour. I am not adding a binder constructor flag. That would apply to every row the binder renders, while the interface already exists to express a per-row choice. I do the instanceof check through a plain Object reference. If HomeBanner is a final class that does not implement the interface, a direct check on the HomeBanner type would probably not compile, and the Object route sidesteps that while still honouring any subtype that does implement it.

The flag can only turn auto-play off, never force it on. When allowAutoPlay is true, the count rule stays exactly as it is. A single banner still does not auto-play, since a one-item carousel cannot move anyway. The comment in setBanners must be rewritten so it states both conditions.

Two examples. A plain HomeBanner with 3 items gives true today and still gives true. A row implementing BannerAutoPlayable with isAutoPlayable returning false and 3 items gives true today and false afterwards. A test should pin down that last case, plus a row with 1 item and isAutoPlayable returning true, which must stay false.

@@ -94,7 +94,11 @@
     }
 
     protected void bindBanner(@NonNull BannerViewHolder holder, @NonNull HomeBanner item) {
-        holder.setBanners(item.banners);
+        // A row implementing BannerAutoPlayable may turn auto-play off for itself; every other row
+        // leaves the decision to the item count.
+        Object row = item;
+        boolean allowAutoPlay = !(row instanceof BannerAutoPlayable) || ((BannerAutoPlayable) row).isAutoPlayable();
+        holder.setBanners(item.banners, allowAutoPlay);
     }
 
     @Override
@@ -170,11 +174,16 @@
         }
 
         public void setBanners(List<BannerItem> banners) {
+            setBanners(banners, true);
+        }
+
+        public void setBanners(List<BannerItem> banners, boolean allowAutoPlay) {
             this.banners.clear();
             this.banners.addAll(banners);
-            // A single banner does not auto-play. An empty list or two or more banners enable
-            // auto-play; for example, 3 items give true and 1 item gives false.
-            if (this.banners.size() == 1) {
+            // When allowAutoPlay is false the carousel never auto-plays. Otherwise a single banner
+            // does not auto-play, and an empty list or two or more banners enable auto-play; for
+            // example, 3 items give true and 1 item gives false.
+            if (!allowAutoPlay || this.banners.size() == 1) {
                 bannerView.setAutoPlayable(false);
             } else {
                 bannerView.setAutoPlayable(true);
